On the bituminous mix screen, once Calculate has accepted an aggregate count, Next stays enabled even if the count field is then changed. The Next click re-reads the field, so typing 4 after calculating with 5 leaves row 5 on screen but silently ignores it. Typing 3 after calculating with 2 checks a third row the user may not realise they must fill. After any edit to the count, Next should wait for Calculate again so the rows shown always match the count used. Returning the field to the count Calculate accepted should re-enable Next without pressing Calculate again.

Today Calculate validates the count field against the single-digit pattern 2 to 5. It shows exactly that many rows and then calls nextButton.setEnabled(true). The comment next to the initial setEnabled(false) says plainly that nothing on the screen disables Next again. The Next handler does not rely on what Calculate saw. It reads the field again, parses numberofagg from it, and checks and sums that many rows whatever is visible. The comment in the four-aggregate block spells out the consequence: if Calculate last showed 5 rows and the field now says 4, row 5 stays on screen but is neither checked nor summed.

The cause is that the enabled state of Next and the count field are never tied together after Calculate runs. Take Calculate with "5", all five rows filled, then the field changed to "4". Pressing Next sets numberofagg to 4 and sums rows 1 to 4, so totalproportion drops the fifth percentage. The Snackbar may then complain about the proportion, but the next screen still opens. Changing "2" to "3" after Calculate behaves differently. Next demands proportion3 and specGravity3, which sit in a row that is still GONE. The error is set on a field that is hidden.

I want the screen to notice edits to the count. I will remember the text Calculate accepted in a new instance field, acceptedCount. It is set just before nextButton.setEnabled(true) in the Calculate handler and stays null until a count is first accepted. A TextWatcher on noOfAggregateEdit then sets Next's enabled state in afterTextChanged. Next is enabled only when acceptedCount is non-null and equal to the current text. Any change disables Next until Calculate runs again. Going from "5" to "" to "5" re-enables Next on its own, because the visible rows already match that count, so forcing another Calculate would gain nothing.

The code suggests another fix: drop the re-read in the Next handler and keep the count from Calculate instead. I prefer not to. The re-read and its pattern check are documented and still correct, and they cost nothing as a defensive step. The real problem is that Next is clickable while the screen and the field disagree, and disabling it fixes that at the source. Hiding the rows on every keystroke would also work, but it would make the user's input jump around while they type. I also leave the totals and the intent extra alone. numberofagg, totalproportion and paga are still written by the same code, so the output screen's 100 divided by paga gets exactly what it got before for the same inputs.

Some edge cases need checking. Calculate's error branches only call setError and never change the text, so they do not trigger the watcher. If the user types "7" and presses Calculate, Next is already disabled because the text differs from whatever was accepted. Before the first Calculate, acceptedCount is null, so typing never enables Next, which matches the initial disabled state. After a configuration change the activity is rebuilt with acceptedCount null. The restored text fires the watcher and Next stays disabled, which is what happens today anyway, since onCreate disables it. Using equals on the exact text means " 5" or "05" count as different from "5". That is fine, because Calculate would reject those anyway.

The comment beside the initial setEnabled(false) becomes false and has to be rewritten. The four-aggregate comment's scenario now cannot be reached by a click, so I will reword it to say that visibility is still not consulted, but that the rows on screen normally match the count because an edited count disables Next. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

Worked examples under the new code. Calculate with "5", then the field is changed to "4". Next turns disabled when the text becomes "" and stays disabled at "4". Pressing Calculate shows four rows, stores "4" and enables Next, and Next sums four rows that are all visible. Calculate with "3", then "3" is deleted and retyped. Next is disabled while the field is empty and enabled again when it reads "3", with no Calculate needed.

A test should pin down four things. Next is disabled after the count is edited away from the accepted value. It re-enables when the accepted text is restored. It stays disabled while typing before any Calculate. A Next click after a fresh Calculate still produces the same totalproportion and paga as before, for example 100 and about 37.89 for proportions 60 and 40 with gravities 2.6 and 2.7.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,11 @@
     EditText specGravity1,specGravity2,specGravity3,specGravity4,specGravity5;
     EditText proportion1,proportion2,proportion3,proportion4,proportion5;
     LinearLayout aggLayout1,aggLayout2,aggLayout3,aggLayout4,aggLayout5;
+    /**
+     * Text of the count that Calculate last accepted, or null before any count is accepted. Next
+     * is enabled only while the count field still holds exactly this text.
+     */
+    String acceptedCount;
     /**
      * Static, so it outlives this activity. It is set on every Next click whose count passes the
      * pattern, before the row checks run, so a click that then stops at an empty field still
@@ -116,9 +123,25 @@
 
 
         setTitle("Bituminous Mix Design");
-        // Next stays disabled until Calculate accepts a count, and nothing in this screen disables
-        // it again.
+        // Next stays disabled until Calculate accepts a count, and is disabled again as soon as the
+        // count field is edited to anything other than the accepted count.
         nextButton.setEnabled(false);
+        noOfAggregateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The visible rows match only the count Calculate accepted, so Next waits for
+                // Calculate again unless the field is brought back to that same text.
+                nextButton.setEnabled(acceptedCount != null && acceptedCount.equals(s.toString()));
+            }
+        });
         // requestFocus returns true only if the count field actually took focus, and only then is
         // the keyboard asked to show as the screen opens.
         if(noOfAggregateEdit.requestFocus()){
@@ -193,7 +216,9 @@
                         //hide keyboard
                         hideSoftKeyboard();
                         // Reached only when the text is a single digit from 2 to 5, that is after
-                        // exactly one of the four blocks above has run.
+                        // exactly one of the four blocks above has run. The accepted text is kept
+                        // so that later edits to the count can disable Next again.
+                        acceptedCount = noOfAggregateEdit.getText().toString();
                         nextButton.setEnabled(true);
                     }
                 }
@@ -287,8 +312,8 @@
                 //aggregate is 4
                 if (numberofagg == 4) {
 
-                    // Visibility is not consulted. If Calculate last showed 5 rows and the field
-                    // now says 4, row 5 stays on screen but is neither checked nor summed.
+                    // Visibility is not consulted. Editing the count after Calculate disables Next
+                    // until Calculate runs again, so the rows on screen normally match this count.
                     if (proportion1.getText().toString().matches("")||proportion1.getText().toString().equalsIgnoreCase(".")) {
                         proportion1.setError("enter value");
                         return;
